Inside an intercepted call made without a URID on the thread, the auth fragment lookup returns the fragment of the made-up "bean:<class>.<method>" identifier. That identifier exists only so the request and exit log lines can name the call. It does not come from any caller. Outside intercepted calls, the same lookup falls back to the thread's own URID and then to "?". While a URID-less bean call is running, callers should get that same fallback instead of a value derived from a logging label. Calls that do carry a URID must behave exactly as today.

When intercept runs and UridUtil.getUrid() returns null, it still calls SessionCallTracker.register. It passes a freshly built URID whose URI is "bean:" plus the class name, a dot and the method name. The comment there says why: so the request and exit log lines still name the call. Nothing more is intended. register cannot tell this label apart from a real URID, though. On the outermost call it stores it in tracker.urid just like a real one.

The trouble shows up in getFragment, which sits behind the public getRegisteredAuthFragment. Its only test is whether a tracker exists and tracker.urid is non-null. If so, it returns tracker.urid.getFragment(). For a URID-less call, that means the fragment of a URI like "bean:com.x.OrderBean.list", which has no fragment part. The result is probably null, or at best something unrelated to any authorisation. Outside a tracked call, with no URID on the thread, the same method returns Q_MARK. So the answer for the very same thread state depends on whether an interceptor happens to be active. A caller that relies on the documented "?" fallback can get null halfway through a bean call.

There is a second, quieter effect. The fallback branch consults UridUtil.getUrid() on every call. Suppose a real URID becomes available on the thread after the outermost synthetic registration. The current code never sees it, because the synthetic label sits in tracker.urid and short-circuits the lookup. If synthetic registrations are ignored for fragment purposes, that case is handled too: the fallback reads the thread's URID directly.

The fix I want keeps the logging behaviour exactly as it is. The synthetic URID is still registered, the request line is still logged once at the outermost call, and downtick still logs the exit line with it. Only the fragment lookup changes. The tracker needs to remember whether what it holds was made up. Then getFragment takes the fallback branch in that case.

One could instead skip registering anything when there is no URID. That would lose the request and exit log lines for URID-less calls, which the code goes out of its way to produce, and downtick would stop logging the exit. Another option is to give the synthetic URID a fragment of "?". That means guessing how the URID constructor treats its arguments. It would also keep the thread's real URID from being consulted later. A boolean flag beside the stored URID is the least invasive choice.

Concretely, SessionCallTracker gets a synthetic field, false by default and documented next to urid. register takes an extra boolean and stores it in the same block where urid, level, bean and method name are stored. That keeps the first-registration-wins rule intact: a nested call cannot flip the flag of the outermost one. getFragment returns tracker.urid's fragment only when the stored identifier is non-null and not synthetic. Otherwise it drops into the existing UridUtil and Q_MARK fallback. In intercept, the URID branch passes false and the URID-less branch passes true, and the comment there says the label is used only for logging. The class header comment claims the outermost identifier drives the fragment returned by getRegisteredAuthFragment, so it needs the same qualification. The getFragment javadoc is updated as well.

Here is an example with no URID on the thread. A call reaches OrderBean.list in package com.x. Today, getRegisteredAuthFragment during that call returns the fragment of "bean:com.x.OrderBean.list", probably null. Afterwards it returns the fragment of UridUtil.getUrid(), which is null, so the result is "?". The request line still reads "Request URI: bean:com.x.OrderBean.list, Bean: com.x.OrderBean, Method: list", and the exit line is unchanged.

A second example has a URID present. The real URID is registered with synthetic false. getFragment returns tracker.urid.getFragment() exactly as before, even when nested calls run underneath. That holds because register ignores every registration after the first.

Edge cases. If an outer call has a real URID and a nested one would have built a synthetic label, the nested registration is ignored as before, and the flag stays false. If the outer call is synthetic and a nested call finds a real URID, the nested registration is still ignored for logging. The fragment now comes from the thread's URID through the fallback rather than from the label. Between uptick and register, tracker.urid is null, so the fallback applies as it already does. downtick still invalidates the whole tracker at zero, so the flag never leaks into the next call on a pooled thread.

A test should pin down three things. First, with no URID set and an intercepted method that calls getRegisteredAuthFragment, the result is "?" rather than whatever the synthetic label yields. Second, with a URID set, the result equals that URID's fragment both in the outer call and in a nested one. Third, the request and exit log lines for a URID-less call still carry the "bean:" label with the class and method name.

@@ -4,7 +4,8 @@
  * level from annotations on the method, then on its class. It then raises the thread's call
  * counter, registers the request identifier, checks identity and licence, and proceeds; the
  * counter is lowered in a finally block. Only the outermost call on a thread registers its
- * identifier, which drives the request and exit log lines and the fragment returned by
+ * identifier, which drives the request and exit log lines and, unless it was made up from the bean
+ * and method name because the thread had no URID, the fragment returned by
  * getRegisteredAuthFragment.
  */
 package com.dorviza.webcenter.ejb.util.auth;
@@ -90,12 +91,13 @@
         }
 
         /**
-         * Prefers the outermost registered identifier's fragment; outside any tracked call it
-         * falls back to the thread's current URID, and to "?" when there is none.
+         * Prefers the outermost registered identifier's fragment; outside any tracked call, or
+         * when the registered identifier is only a synthetic logging label, it falls back to the
+         * thread's current URID, and to "?" when there is none.
          */
         static String getFragment() {
             SessionCallTracker tracker = trackMap.getIfPresent(Thread.currentThread());
-            if (tracker != null && tracker.urid != null) {
+            if (tracker != null && tracker.urid != null && !tracker.synthetic) {
                 return tracker.urid.getFragment();
             } else {
                 URID urid = UridUtil.getUrid();
@@ -103,13 +105,15 @@
             }
         }
 
-        static void register(URID urid, Level level, String beanName, String methodName) {
+        static void register(URID urid, boolean synthetic, Level level, String beanName, String methodName) {
             SessionCallTracker tracker = trackMap.getIfPresent(Thread.currentThread());
             if (tracker != null) {
                 // Only the first registration is kept, so nested calls neither overwrite the
-                // outermost identifier nor log another request line.
+                // outermost identifier, nor change whether it is synthetic, nor log another
+                // request line.
                 if (tracker.urid == null) {
                     tracker.urid = urid;
+                    tracker.synthetic = synthetic;
                     tracker.trackLogLevel = level;
                     tracker.beanName = beanName;
                     tracker.methodName = methodName;
@@ -127,6 +131,11 @@
          * Null until register runs; downtick skips the exit log while it is null.
          */
         URID urid = null;
+        /**
+         * True when urid was made up from the bean and method name for the log lines only; it
+         * was not supplied by the caller, so getFragment does not hand out its fragment.
+         */
+        boolean synthetic = false;
         final AtomicLong ticker = new AtomicLong();
         Level trackLogLevel = Level.INFO;
         String beanName;
@@ -221,12 +230,13 @@
             // if present use urid and uri to determine authorisation
             URID urid = UridUtil.getUrid();
             if (urid != null) {
-                SessionCallTracker.register(urid, trackLogLevel, targetClass.getName(), method.getName());
+                SessionCallTracker.register(urid, false, trackLogLevel, targetClass.getName(), method.getName());
             } else {
                 // Without a URID a synthetic one such as bean:com.x.OrderBean.list is registered,
-                // so the request and exit log lines still name the call.
-                SessionCallTracker.register(new URID(null, "bean:" + targetClass.getName() + "." + method.getName()), trackLogLevel,
-                        targetClass.getName(), method.getName());
+                // so the request and exit log lines still name the call; it is marked synthetic so
+                // getRegisteredAuthFragment keeps falling back as it does outside tracked calls.
+                SessionCallTracker.register(new URID(null, "bean:" + targetClass.getName() + "." + method.getName()), true,
+                        trackLogLevel, targetClass.getName(), method.getName());
             }
 
             if (authLevel != AuthLevel.ANON) {
